When the enterprise credit-card screen is opened without member info, it asks the server for it. If the activity is then recreated, for example after rotation or after the process is brought back, the info that already arrived is lost. The screen sends the same request again and shows nothing until the new reply comes in. The screen should keep the member info it already has across recreation and build its views from it straight away. It should go to the server only when it has no member info at all. The company id should still come from the intent as it does now.

Today `onCreate` takes two things from the intent. It reads `companyMemInfo` with `getSerializableExtra` and `companyId` with `getStringExtra`. It gives the id to the lazily created presenter. Because the presenter's view is this activity, it copies `getCompanyInfo()`, which is the intent's member info, into `presenter.companyMemInfo`. If that value is null, it sends a `CompanyMemInfoRequest` for the company with a `CompanyInfoCallback` wrapping the presenter. Otherwise it calls `presenter.createViews()` at once.

The weakness is that this is the only source of member info. The server reply is handed to the presenter through the callback, and the presenter probably stores it in its own `companyMemInfo`. The presenter lives only as long as the activity instance. When the activity is destroyed and recreated, `getOrCreatePresenter` builds a fresh presenter. The intent is delivered again, but it still carries no member info, because none was ever put there. So every recreation repeats the request, and the screen stays empty until the reply arrives again. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix that fits the file is to treat the saved instance state as a second, higher-priority source of member info. On save, I take the best info known at that moment. That is `presenter.companyMemInfo` when a presenter exists and holds something, which covers the server reply. Otherwise it is the activity's own `companyMemInfo` field. I store it under a private key with `putSerializable`. On create, I first read the intent exactly as today, then override `companyMemInfo` with the saved value if one is there. The rest of `onCreate` needs no new branch. `getCompanyInfo()` returns the field, the presenter copies it, and the existing null check picks `createViews()` over the request.

I considered saving the company id too, but I am leaving it to the intent. The intent is redelivered on recreation, so the id is never lost. Saving it would add a second source that could only ever agree with the first. Keeping the id in the intent also keeps today's behaviour when the extra is missing: `getStringExtra` still returns null, and that null still reaches `request.setCompanyId`. I do not want to change what the server is sent. I also considered having the callback write back into the activity. That would reach into code outside this class, and the presenter already holds the value I need, so reading it at save time is enough.

The intent reading moves out of `onCreate` into a small private method that takes the bundle. This keeps the rule "intent first, saved state wins for member info" in one place next to `onSaveInstanceState`, which writes the matching key. The key gets its own private constant so that the writer and the reader cannot drift apart. Its value is distinct from the `"companyMemInfo"` extra name, because the two sources mean different things.

On restore I read the bundle value as an `Object` and assign it only if it is an instance of `CompanyMemInfo`. A missing key gives null and falls through to the intent value. Anything unexpected is ignored rather than thrown as a class-cast error during `onCreate`. On save I write the key only when there is something to write. A null entry would be read back as null anyway, so leaving it out keeps the bundle clean.

Take an intent with `companyId` = "c1" and no `companyMemInfo` extra. Today the first create sends a request for "c1", and the reply fills the presenter. After a rotation the new instance reads null member info from the intent and sends a second request for "c1". With the change, `onSaveInstanceState` finds the presenter's member info, say M, and stores it. On recreation the intent gives null, the bundle gives M, `getCompanyInfo()` returns M, the presenter copies M, and `createViews()` runs with no second request.

Take an intent that carries member info I. Today and after the change, the first create calls `createViews()` directly. On recreation the bundle holds whatever the presenter had at save time. That is I, or a newer value if the presenter replaced it. That value is used, which is at least as current as I. If the activity is saved before the reply arrives, both `presenter.companyMemInfo` and the field are null, nothing is stored, and the recreated screen requests again just as it does today.

The bundle may be written to disk when the process is killed, so the member info has to be serializable. It already travels between screens as a serializable intent extra, so `CompanyMemInfo` very probably implements `Serializable`, and `putSerializable` accepts it. `onSaveInstanceState` calls `super` first so that whatever `CreditcardActivity` or the framework saves is kept. The base class probably does not declare the method final, but that still has to be checked when compiling.

Several comments become false and need mending. The class comment says onCreate reads the member info from the intent. The comment in the `isViewAttached` branch says it reads back the info "taken from the intent extra". The Chinese comment says the info is fetched only when not passed in. The note on the request says it is sent only when no member info came with the intent. `getCompanyInfo`'s comment says null means the intent carried no extra. All of these now describe both sources. The field comment gains a note that saved member info takes priority.

Callers are unaffected. The service screen opens this activity with an intent and the same extra names, which are still read with the same literals. `getCompanyInfo()` and `getPresenter()` keep their signatures. The company id sent to the server is unchanged in every case.

A test should recreate the activity after a simulated reply and check that no second `CompanyMemInfoRequest` is dispatched and that views are built. It should check that a launch with intent member info behaves as before. It should also check that recreation before any reply still sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Company-member version of the credit-card screen, driven by a lazily created
- * CompanyInfoPresenter. onCreate reads the member info and company id from the intent and gives
- * the id to the presenter. It then either builds the views from member info already at hand or
- * requests that info from the server, with CompanyInfoCallback receiving the reply. A CompanyEvent
- * on the main thread closes the screen.
+ * CompanyInfoPresenter. onCreate reads the company id from the intent and gives it to the
+ * presenter; the member info comes from the state saved before the activity was recreated or,
+ * failing that, from the intent. It then either builds the views from member info already at hand
+ * or requests that info from the server, with CompanyInfoCallback receiving the reply. The member
+ * info known when the state is saved is kept, so recreation does not repeat the request. A
+ * CompanyEvent on the main thread closes the screen.
  */
 package com.lorvalix.biz.mine.company.activity;
 
@@ -26,8 +28,11 @@
  */
 public class EnterpriseCreditCardActivity extends CreditcardActivity<CompanyInfoPresenter> {
 
-    // 从上一个页面跳转过来时传入的参数
+    // 从上一个页面跳转过来时传入的参数；页面重建时优先使用保存下来的成员信息
     private CompanyMemInfo companyMemInfo;
+
+    // 页面重建时保存成员信息使用的key
+    private static final String STATE_COMPANY_MEM_INFO = "state_companyMemInfo";
     /**
      * The empty default is overwritten in onCreate by getStringExtra, which returns null when the
      * extra is missing.
@@ -60,29 +65,62 @@
         //设置标题
         initTitle(R.string.myuser_entcreatecred_title);
 
-        if (getIntent() != null) {
-            companyMemInfo = (CompanyMemInfo) getIntent().getSerializableExtra("companyMemInfo");
-            companyId = getIntent().getStringExtra("companyId");
-        }
+        readArguments(savedInstanceState);
 
         getOrCreatePresenter().companyId = companyId;
 
         CompanyInfoPresenter presenter = getOrCreatePresenter();
         if (presenter.isViewAttached()) {
             // The view is this activity, so this reads back the companyMemInfo taken from the
-            // intent extra.
+            // saved state or, failing that, from the intent extra.
             presenter.companyMemInfo = ((WalletView) presenter.getView()).getCompanyInfo();
         }
-        // 没有传入成员信息时从服务端获取
+        // 没有传入或保存的成员信息时从服务端获取
         if (presenter.companyMemInfo == null) {
-            // Sent only when no member info came with the intent; the callback gets the presenter
-            // so it can fill it in from the reply.
+            // Sent only when neither the saved state nor the intent carried member info; the
+            // callback gets the presenter so it can fill it in from the reply.
             CompanyMemInfoRequest request = new CompanyMemInfoRequest();
             request.setCompanyId(presenter.companyId);
             MapiRequestDispatcher.send(presenter.context, request, new CompanyInfoCallback(presenter));
         } else {
-            // The views are built at once here only because the member info is already known.
+            // The views are built at once here only because the member info is already known,
+            // either from the intent or from before the activity was recreated.
             presenter.createViews();
+        }
+    }
+
+    /**
+     * 读取页面参数：公司id始终来自intent，成员信息优先取页面重建前保存的值
+     *
+     * @param savedInstanceState
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            companyMemInfo = (CompanyMemInfo) getIntent().getSerializableExtra("companyMemInfo");
+            companyId = getIntent().getStringExtra("companyId");
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMPANY_MEM_INFO);
+            if (saved instanceof CompanyMemInfo) {
+                companyMemInfo = (CompanyMemInfo) saved;
+            }
+        }
+    }
+
+    /**
+     * 保存当前已知的成员信息（可能来自服务端），页面重建后不必重新请求
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompanyMemInfo info = presenter != null ? presenter.companyMemInfo : null;
+        if (info == null) {
+            info = companyMemInfo;
+        }
+        if (info != null) {
+            outState.putSerializable(STATE_COMPANY_MEM_INFO, info);
         }
     }
 
@@ -100,8 +138,8 @@
 
     @Override
     public final CompanyMemInfo getCompanyInfo() {
-        // Returns null when the intent carried no companyMemInfo extra, which sends onCreate down
-        // the server-request path.
+        // Returns null when neither the saved state nor the intent carried member info, which
+        // sends onCreate down the server-request path.
         return companyMemInfo;
     }
 }
